Rotating a file gives the caller nothing back. In unlimited mode the caller cannot tell which backup index the file was given. In either mode it cannot tell whether the file was actually renamed. The method should report the backup file the source ended up as, or report that no rename happened.

Today `rotate` is void. With a positive maximum it shifts the existing backups and then calls `file.renameTo(toBeMoved)`, where `toBeMoved` is the index-1 name. With a maximum of zero it probes indices upward from 1 until `newFile` does not exist, then calls `file.renameTo(newFile)` and breaks. In both branches the boolean from `renameTo` is thrown away. The chosen `File` object is also discarded. In the zero case that name depends on which backups already existed, so a caller that wants to compress, log or upload the fresh backup would have to probe the directory again itself.

The simplest useful addition is to return the `File` the source was renamed to, and `null` when nothing was renamed. I prefer this to a boolean because the path is the part the caller cannot rebuild cheaply, and `null` still answers the success question. I also prefer it to throwing on a failed rename, because rotation is currently best-effort and existing callers must not start seeing exceptions. Changing the return type from void to `File` keeps every current call site compiling, since a call used as a statement simply ignores the result.

The method returns `null` in three situations: a negative maximum, where neither branch runs; the zero-mode loop running out of indices; and a rename that fails. The failed renames of intermediate backups in the shifting loop stay ignored, as before. The return value describes only where the source file went. The class comment stays accurate, and a short doc comment on the method states the new contract. A test should pin down these cases. With maximum 3, the result must be the policy's index-1 name, and that file must exist. In zero mode with indices 1 and 2 occupied, the result must be the index-3 name. With a negative maximum, or with a source file that does not exist so the rename fails, the result must be `null`.

For example, with maximum 0 and backups at indices 1 and 2 present, the present code moves the file to index 3 and returns nothing. The new code does the same move and returns that index-3 `File`. With maximum 2 and a source file missing, the present code still deletes the index-2 backup and shifts index 1 up, then quietly fails the rename. The new code returns `null`.

@@ -12,7 +12,11 @@
 
 public class BackupRotator {
 
-    public static void rotate(File file, BackupPolicy backupPolicy) {
+    /**
+     * Rotates the file and returns the backup file it was renamed to, or null when it was not
+     * renamed: a negative maximum, no free index, or a failed rename.
+     */
+    public static File rotate(File file, BackupPolicy backupPolicy) {
         String sourceFileName = file.getName();
         String sourceFilePath = file.getParent();
         int count = backupPolicy.getMaxBackupIndex();
@@ -35,18 +39,18 @@
             }
             File toBeMoved = new File(sourceFilePath, backupPolicy.getBackupFileName(
                     sourceFileName, 1));
-            file.renameTo(toBeMoved);
+            return file.renameTo(toBeMoved) ? toBeMoved : null;
         } else if (count == 0) {
             // Zero means no limit: indices are probed upward from 1 until a free name is found.
             for (int i = 1; i < Integer.MAX_VALUE; i++) {
                 File newFile = new File(sourceFilePath, backupPolicy.getBackupFileName(
                         sourceFileName, i));
                 if (!newFile.exists()) {
-                    file.renameTo(newFile);
-                    break;
+                    return file.renameTo(newFile) ? newFile : null;
                 }
             }
         }
+        return null;
     }
 
     public static void validateMaxIndex(BackupPolicy backupPolicy) {
